The pager is meant to work in horizontal orientation as well, but the direction it reports for a page that leaves the screen is only correct for vertical lists. In a horizontal pager, pages swiped back towards the start are reported as if the user moved forward. Right-to-left layouts have the same problem, because the drift sign there runs the other way.

The release callback should tell "next" from "previous" correctly in both orientations and in right-to-left layouts. A direction recorded before an orientation change should not carry over to the new axis. Vertical pagers must behave exactly as they do now.

Today the manager learns which way the list moves from `scrollVerticallyBy`, which stores each `dy` in `mDrift`. `removeAndRecycleViewAt` then passes `mDrift >= 0` as the "next" flag of `onPageRelease`. Nothing records horizontal steps. The existing comment admits this: in horizontal orientation `mDrift` keeps its last vertical value, which is 0 at first. A horizontal pager that never scrolled vertically therefore always reports "next", because 0 counts as next, whatever the real direction.

Take a horizontal pager resting on page 3. The user swipes back to page 2, the list scrolls with negative `dx` steps, and page 3 is recycled through `removeAndRecycleViewAt`. Under the present lines `mDrift` is still 0, so the listener gets `onPageRelease(true, 3)`, which is wrong. With horizontal steps recorded, the last step is negative, say -40, and the listener gets `onPageRelease(false, 3)`. Swiping forward from page 0 gives `onPageRelease(true, 0)` both before and after. There it was only right by accident.

The direct fix is to override `scrollHorizontallyBy` the same way `scrollVerticallyBy` is overridden: record the step, then delegate to super. The raw `dx` is not enough, though. In a right-to-left layout a horizontal `LinearLayoutManager` puts position 0 at the right edge. A positive `dx` moves the content left and reveals items on the right, which have lower positions. So the sign of `dx` means "previous" in RTL. I flip the step when the layout direction is `View.LAYOUT_DIRECTION_RTL`. That way `mDrift` has one meaning everywhere: positive is towards higher adapter positions. `getLayoutDirection()` is public on the layout manager, and `View` is already imported, so the check needs no new dependency.

I considered computing direction differently, for example by comparing the released position to the snapped page in `removeAndRecycleViewAt`. The snap view is not settled at that moment, and during a fling several pages can leave in one pass, so the comparison would be unreliable. Keeping the single step-sign approach keeps both orientations on the same mechanism the file already uses. It also leaves the vertical path untouched.

Reverse layout is the other thing that could flip the sign. The constructor always passes `false` for it. I state that assumption in the vertical comment, so a positive `dy` still means forward. I do not handle a caller who later calls `setReverseLayout(true)`; that is outside what this pager supports today.

Orientation can also change at runtime through `setOrientation`. A step stored along the old axis says nothing about the new one. If it stayed, the first release after switching could use a stale sign from the other axis. So I override `setOrientation` to reset `mDrift` to 0 when the orientation really changes, then call super. One subtlety: `LinearLayoutManager`'s constructor calls `setOrientation` itself, so the override runs before this class's constructor body. That is safe here. `mDrift` has no field initializer, so writing 0 then is not undone later. `getOrientation()` already returns the superclass's initialised default at that point, so the comparison works. I compare before delegating, so an invalid value still reaches super and fails there as it does now.

The comments have to follow. The header says only `scrollVerticallyBy` stores steps, and the field comment calls `mDrift` "the last vertical scroll step". The class Javadoc should say the pager works in either orientation. The note in `removeAndRecycleViewAt` that a drift of 0 counts as next stays true. I extend it to name the cases where the drift is 0: before any scroll and right after an orientation change.

For callers, vertical behaviour is identical. `scrollVerticallyBy` still stores `dy` unchanged, and `scrollHorizontallyBy` is never called on a vertical manager, because the list only scrolls horizontally when the manager can. A vertical pager such as the one the video activity builds with `OrientationHelper.VERTICAL` sees exactly the same callbacks. The only differences that callers notice are in horizontal pagers. The "next" flag becomes correct for backward swipes. It also becomes correct in RTL layouts, where a forward swipe was reported as "next" only because 0 counted as next, and a backward one now reports `false`.

A test should pin down several cases. First, a horizontal LTR manager scrolled with negative `dx` releases a page with `false`, and with positive `dx` with `true`. Second, the same manager in RTL gives the opposite for the same `dx` signs. Third, after switching from vertical, with a negative last `dy`, to horizontal, a release before any horizontal scroll reports `true`, because the drift was reset. Fourth, vertical results for positive and negative `dy` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hooks a PagerSnapHelper into the list when it attaches, so every scroll settles on one page, and
- * turns the LayoutManager's own hooks into listener calls. scrollVerticallyBy stores each step in
- * mDrift, and removeAndRecycleViewAt reads its sign to tell the listener which way a page left.
- * Settling is reported from onScrollStateChanged once scrolling turns idle.
+ * turns the LayoutManager's own hooks into listener calls. scrollVerticallyBy and
+ * scrollHorizontallyBy store each step in mDrift, signed so that positive means towards higher
+ * adapter positions in either orientation, and removeAndRecycleViewAt reads its sign to tell the
+ * listener which way a page left. Settling is reported from onScrollStateChanged once scrolling
+ * turns idle.
  */
 package com.talrano.shortvideomaker.CustomView.viewpager;
 
@@ -14,18 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A LinearLayoutManager that snaps to one page at a time and tells its listener when the first
- * page is laid out, when a scroll settles on a page and when a page scrolls out of view.
+ * A LinearLayoutManager that snaps to one page at a time, vertically or horizontally, and tells
+ * its listener when the first page is laid out, when a scroll settles on a page and when a page
+ * scrolls out of view.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private boolean mInitComplete;
-    // The last vertical scroll step: positive when moving forward.
+    // The last scroll step along the current orientation: positive when moving forward, that is
+    // towards higher adapter positions. Reset to 0 when the orientation changes.
     private int mDrift;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A step recorded along the old axis says nothing about the new one, so it is dropped.
+        // This also runs from the super constructor, where mDrift is still 0.
+        if (orientation != getOrientation()) {
+            mDrift = 0;
+        }
+        super.setOrientation(orientation);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -62,10 +76,22 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical scrolls set mDrift, so in horizontal orientation it keeps its last
-        // vertical value, which is 0 at first.
+        // The constructor turns reverse layout off, so in a vertical list a positive dy moves
+        // forward.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In a right-to-left layout position 0 sits at the right edge, so a positive dx moves
+        // towards lower positions and the step is flipped to keep mDrift's sign meaning forward.
+        mDrift = isRightToLeft() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // Scrolling recycles the pages that leave through here, while they are still attached.
@@ -73,7 +99,8 @@
     public void removeAndRecycleViewAt(int index, RecyclerView.Recycler recycler) {
         if (mOnViewPagerListener != null) {
             // This runs before super removes the child, because getChildAt(index) must still be
-            // that page. A drift of 0 counts as next.
+            // that page. A drift of 0, as before any scroll or right after an orientation change,
+            // counts as next.
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(getChildAt(index)));
         }
         super.removeAndRecycleViewAt(index, recycler);
